The sticky header layout handles touch as if only one finger exists. It always reads the first pointer's position and ignores extra fingers going down or lifting. When a second finger touches and the first one lifts, the next move reads the other finger's position. The layout then jumps by the distance between the two fingers, or decides a swipe happened that nobody made and starts hiding or revealing the top view. Fling speed is also taken from all pointers together. Scrolling and the intercept decision should follow one finger at a time and hand over cleanly when that finger lifts.

The layout scrolls itself between 0 and topViewHeight. It decides in onInterceptTouchEvent whether a vertical gesture belongs to it or to the page inside the ViewPager. It then moves the content in onTouchEvent by the difference between lastY and the current y. Every coordinate it reads comes from ev.getX() and ev.getY() without an index, which always means pointer index 0. The switch statements only handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without effect.

Pointer index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger moves to index 0 in the next event. The code does not notice the lift, so lastY and downY still hold the old finger's position. The next ACTION_MOVE reads the other finger's y. The difference between the two fingers is then treated as a real drag.

Here is a concrete case in onTouchEvent. Finger A drags at y = 500 with isDragging true and scrollY around 100. Finger B rests at y = 300, and A lifts at y = 480, leaving lastY = 480. The next move reads B at 300 and calls scrollBy(0, 180), which jumps the content 180 px in one frame. scrollTo clamps the result, but the jump still hides most of the header at once.

The intercept path has a worse form of the same problem. Finger A goes down at y = 500, so downY = 500 and nothing is intercepted yet. B touches at y = 200 and A lifts. On the next move, dy = 200 - 500 = -300. That passes the touchSlop check and beats the horizontal distance, so with the top not hidden the layout starts dragging upward. No finger actually swiped. The ACTION_UP fling has a related flaw: velocityTracker.getYVelocity() without an id mixes the motion of every pointer it recorded.

The fix is the standard active-pointer technique used by scrolling containers. A field activePointerId remembers which finger the layout follows, with an INVALID_POINTER value of -1 when no gesture is active. ACTION_DOWN stores ev.getPointerId(0) in both onInterceptTouchEvent and onTouchEvent. Each ACTION_MOVE looks up that finger with ev.findPointerIndex(activePointerId) and reads getX(pointerIndex) and getY(pointerIndex) instead of the index-0 values. If the lookup returns a negative index, the move is skipped rather than guessed. This can happen when a move arrives without a matching down having been seen.

When the followed finger lifts, ACTION_POINTER_UP must pick another finger and restart the reference point from it. That logic is needed in both touch methods, so I put it in one private helper, onSecondaryPointerUp. It checks whether the lifting pointer at getActionIndex() is the active one. If so, it switches to the other index, 1 if the lifting one is 0 and 0 otherwise, and resets downX, downY and lastY to that finger's current position. ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

Resetting downX and downY as well as lastY matters for the intercept decision. That decision measures the total distance from the press point against touchSlop, so a stale downY would reproduce the fake swipe. Once dragging, onTouchEvent only uses lastY for the increments. For the not-yet-dragging state it uses downY for its own slop check, so resetting both is correct in both places.

In onTouchEvent I also let a newly pressed finger take over on ACTION_POINTER_DOWN. The new finger becomes the active pointer and downY and lastY move to its position, which is how the platform's scroll containers behave. Otherwise the second finger would be ignored until the first lifts. The switch is seamless because the base becomes the new finger's position, so the content does not move at the moment of the press.

I do not switch on ACTION_POINTER_DOWN in onInterceptTouchEvent. While the layout is only watching, the child may be handling the touches. The intercept check should keep measuring the finger that started the gesture until it lifts, at which point onSecondaryPointerUp hands over. The interception condition itself is unchanged: isTopHidden, isInnerAtTop and the sign of dy work exactly as before. They now only see coordinates of one consistent finger.

For the fling, I keep computeCurrentVelocity(1000, maxFlingVelocity) but read getYVelocity(activePointerId). The tracker still receives every event through addMovement, and asking for the tracked finger's velocity gives the speed of the finger that actually lifted last. The rest of the fling is untouched: the minFlingVelocity threshold, the bounds 0 to topViewHeight, and the flingRunnable.

ACTION_UP and ACTION_CANCEL now also reset activePointerId to INVALID_POINTER in both methods, next to the existing isDragging = false. A later stray move then finds no pointer and does nothing. The velocity tracker recycling stays where it is. Declaring the per-case locals (pointerIndex, actionIndex, x, y) inside the switch means dropping the single y read before the switch. Each name is declared once per switch, so the cases still compile as one block.

The single-finger behaviour is unchanged. With one pointer, getPointerId(0) is that finger, findPointerIndex returns 0, and getY(0) equals getY(). getYVelocity of that id equals the unindexed velocity. ACTION_DOWN in onTouchEvent still force-finishes the scroller and returns true. ProjectDetailActivity only holds the layout as a field, and no public signature changes.

Edge cases are three fingers and lifting a non-followed finger. With three fingers, lifting one that is not active changes nothing, because the helper compares ids first. Lifting the active one hands over to index 0 or 1, which is always a finger still down. If the only finger left after a hand-over is the one that caused the jump before, the first move after it now produces a delta of zero.

A test should pin down three scenarios with synthesised MotionEvents. First, two fingers at different heights with the first lifting must leave getScrollY() unchanged on the next move. Second, the same sequence before any drag must not make onInterceptTouchEvent return true. Third, a fling after a hand-over must use the remaining finger's velocity. The single-finger drag, clamping and fling results should match what they were.

@@ -29,6 +29,10 @@
 	private float downX, downY, lastY;
 	private boolean isDragging;
 
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指，多指触摸时只按这根手指的位置判断和滚动 */
+	private int activePointerId = INVALID_POINTER;
+
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -83,15 +87,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = lastY = y;
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = lastY = ev.getY();
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有正在跟踪的手指，不做判断
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float dy = y - downY;
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
 				// 顶部未完全滑走且上滑，或顶部已滑走、内部在顶端且下拉：由本布局滚动
@@ -101,9 +111,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -115,13 +129,25 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			downY = lastY = y;
+			activePointerId = ev.getPointerId(0);
+			downY = lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管滚动，从它当前的位置接着滚
+			int actionIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(actionIndex);
+			downY = lastY = ev.getY(actionIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有正在跟踪的手指，不滚动
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			if (!isDragging && Math.abs(y - downY) > touchSlop) {
 				isDragging = true;
 			}
@@ -130,10 +156,14 @@
 				lastY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocityY = (int) velocityTracker.getYVelocity();
+				// 只取最后跟踪的那根手指的速度
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocityY) > minFlingVelocity) {
 					scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topViewHeight);
 					postOnAnimation(flingRunnable);
@@ -142,11 +172,25 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 正在跟踪的手指抬起时改由另一根仍按着的手指接管，并从它当前的位置重新计算，避免滚动位置跳动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			downY = lastY = ev.getY(newPointerIndex);
+		}
 	}
 
 	@Override
